The 主动申告 (new ticket) form sends a request even when the title or description is blank. On first use it can also send without a category code, because the code is only set once the category spinner reports a selection. The form should refuse to send without a title and a description, stay open so the user can fill them in, and always send a category code.

When the new-ticket form opens, it wires the category spinner to TypeSpinnerListener, which sets proccode through getTypefb. The comment beside that says it plainly: until a selection is reported, proccode keeps its earlier value. The first time the form opens in an activity that value is the field's initial null. The OK listener reads title, desc, name and phone and adds them straight to the connection from buildConnect("newMobileSheet.do", ...) with no check. Blank fields produce a useless ticket on the server. A press that comes before the spinner's first callback sends proccode as null, and depending on how HttpConnect serialises it that probably becomes an empty or "null" parameter.

I seed proccode when the form is built instead of making the send path cope with null. Calling getTypefb(arr[0]) gives "1", which is exactly what the listener stores when the spinner reports its starting position 0, so the later callback changes nothing. It also keeps the label-to-code mapping in one place rather than hard-coding "1". The stale comment has to be rewritten to match.

For the text fields I check title and desc in the OK listener before the connection is built, and return early with a toast naming the missing field. The form is only dismissed by ResponsefaultHandler, so returning early leaves it open with what the user already typed. I test with trim() so that a title of only spaces counts as empty. The values actually sent stay untrimmed, as today. Name and phone stay optional, because nothing in the form marks them as required. The title is checked first, so a form with both fields blank reports the title.

Take a blank title with description "断网": today the request goes out with title "" and, on first use, proccode null. With the change it shows "请填写工单标题!", sends nothing, and the form stays open. Now take title "光缆中断" with description "断网": both today and afterwards it sends proccode "1" once the spinner has reported. Afterwards it also sends "1" if OK is pressed before that callback.

@@ -359,8 +359,9 @@
 			myExtname = (EditText) this.dialogContent.findViewById(R.id.name_e_Info);
 			myExtphone = (EditText) this.dialogContent.findViewById(R.id.phone_e_Info);
 			mysptype = (Spinner) this.dialogContent.findViewById(R.id.category_e_Info);
-			// Selecting in this spinner runs TypeSpinnerListener, which sets proccode; until a
-			// selection is reported, proccode keeps its earlier value.
+			// proccode starts from the first category, so a ticket sent before the spinner reports
+			// a selection still carries a code; TypeSpinnerListener then keeps it current.
+			this.proccode = getTypefb(arr[0]);
 			adaptertype = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
 			adaptertype.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mysptype.setAdapter(adaptertype);
@@ -375,6 +376,16 @@
 					String desc = TroubleTicketListAct.this.myExtdescription.getText().toString();
 					String name = TroubleTicketListAct.this.myExtname.getText().toString();
 					String phone = TroubleTicketListAct.this.myExtphone.getText().toString();
+					// Title and description are required; the form stays open so the user can
+					// fill in what is missing.
+					if (title.trim().length() == 0) {
+						Util.showToastLong("请填写工单标题!");
+						return;
+					}
+					if (desc.trim().length() == 0) {
+						Util.showToastLong("请填写故障描述!");
+						return;
+					}
 					// The form stays open after sending; ResponsefaultHandler reports the outcome
 					// and dismisses it.
 					HttpConnect conn = buildConnect("newMobileSheet.do", new ResponsefaultHandler());
